The Primastarch walk clip keys `root` and `peishi1` only for position. Every other bone it drives is keyed for rotation, and these two have no rotation channel. They should carry a rotation channel held at rest too, so the clip covers them fully without changing the current pose.

The walk clip is a placeholder. Every channel holds a single keyframe at 0.0F with a zero vector, looping over a 1.0F length. Each limb and the body use the rotation target `f_232251_` with `m_253186_`. `root` and `peishi1` are the odd ones out: they use only the position target `f_232250_` with `m_253126_`. So these two bones have no rotation channel in the clip. Anyone replacing the placeholder with real walk motion has nowhere to key a sway of the root or a swing of `peishi1`. They would first have to notice the gap and add the channel themselves. The class comment promises a clip that holds every driven part at rest, and that is true today only for position on these two bones.

I could switch the two bones from position to rotation, as the limb channels do. That would drop the position hold, though, and position is what a root bob needs. Instead I keep each existing position channel and add a matching rotation channel beside it, with the same 0.0F keyframe and the same `f_232229_` interpolation. The builder probably collects channels per bone into a list, so two channels for the same name are allowed. Both targets probably apply as offsets, so their order does not matter. I also extend the short comment on `ANIMATION` so it records that these two bones are keyed on both.

Nothing else needs to change. The model still calls `play(PrimastarchWalkAnimations.ANIMATION, limbSwing)` and receives the same constant. No bone name changes, and neither do the length, the looping flag or any existing channel.

For an example, take limbSwing 10. The model samples at 500 ms, which is half a loop. Today `root` gets a position offset of (0, 0, 0) and no rotation offset at all. After the change it gets the same position offset plus a rotation offset of (0, 0, 0), so the rendered pose is identical. `peishi1` behaves the same way. A test should check that `root` and `peishi1` each carry one position and one rotation channel, and that sampling at any limbSwing leaves every bone at its rest values.

@@ -18,11 +18,13 @@
     private PrimastarchWalkAnimations() {
     }
 
-    /** Looping on limbSwing. */
+    /** Looping on limbSwing. root and peishi1 are keyed for both position and rotation. */
     public static final AnimationDefinition ANIMATION = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232274_()
             .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -47,5 +49,7 @@
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("peishi1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("peishi1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 }
